Unfollowing from the favorites list is too abrupt and too fragile. One tap on the follow button sends the unsubscribe request at once, with no confirmation, and a quick double tap sends it twice. When the request succeeds, the row is removed only if the exact bean object is still in the list. After a refresh has replaced the data, the unfollowed entry therefore stays visible. Nothing tells the owning screen when the last entry has gone, so it cannot switch to its empty state.

Unfollowing should ask first and ignore repeated taps while it is asking. A success should remove the matching entry even after a reload, and the owner should hear when the list becomes empty.

Today the follow button's click listener does all the work inline inside getView. It builds a UrlBuilder for either ApiManageHelper.GET_TOPICS or POST_CHANNELS, depending on whether data.type is "topic", and adds scenario=unsubscribe to it. It then wraps that in a POST HttpRequest, adds the id, and hands it to UserPreferenceHelper.authorization. The response listener calls mList.remove(data) and then notifyDataSetChanged. Nothing sits between the tap and the network call.

I see three weaknesses in that flow. The first is that an unfollow is a destructive, one-tap action with no confirmation. The second is that the button stays live, so two fast taps fire two POSTs. The third is that the success path removes by object. FollowListBean is probably a plain bean without its own equals, so remove(data) matches only the very instance captured when the row was bound. If setList has cleared and refilled mList with freshly parsed beans while the request was in flight, remove finds nothing and the row stays. The fragment can trigger that refill while reloading: it calls setList(null) and then addList with new models.

A fourth gap is separate from the third. The fragment decides on its empty state by checking getCount() == 0 in its loading paths. When the user unfollows the last entry from inside the adapter, nobody tells the fragment. The list simply goes blank, without whatever empty view the fragment would otherwise show.

I want the unfollow to go through a confirmation first. The click listener will only call a private confirmUnfollow(data). That method builds an android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons, so it needs no new string resources. The message names the entry when data.name is present and falls back to a generic question when it is null. The adapter already holds an Activity, so the dialog has a proper window token. I also skip the dialog when context.isFinishing() is true, because showing a dialog on a finishing activity would leak its window.

To stop double taps from queuing two dialogs, and with them two requests, the adapter keeps a reference to the dialog it last showed. confirmUnfollow returns early while that dialog is still showing. This is a finite guard with no cleanup problem, because the dialog's own showing state is the source of truth. I considered tracking in-flight unsubscribes in a set and disabling the button, but the request is built with a plain new BaseErrorListener(). The adapter has no failure hook to clear such a flag, so a failed request would leave the button dead until the next reload. I would rather not build on a hook I cannot rely on.

The request itself moves, unchanged, into a private unsubscribe(data). It keeps the same endpoint choice, the same scenario=unsubscribe URL parameter, the same "id" request parameter added before authorization, and the same Object.class and BaseErrorListener. The server sees exactly the same call, so nothing in the protocol changes. Moving it out of getView also shortens the bind method, which already does avatar, background, texts, two listeners and the nested strip.

The success path calls a new removeEntry(data) instead of mList.remove(data). It walks mList with an Iterator and removes every bean whose type and id match the unfollowed one. The ids are compared through String.valueOf, as the rest of the file already does when it passes ids on. Type has to be part of the key, because a topic and a channel can plausibly share a numeric id, and unfollowing topic 5 must not drop channel 5. The type comparison is null-safe, because nothing guarantees that every bean carries a type. Any entry whose type is not "topic" is already treated as a channel.

For a concrete case, take a list holding topic 5 "A" and channel 5 "B". The user confirms the unfollow on A, and before the response arrives a reload replaces both beans with new objects. Under the present lines, mList.remove(data) looks for the old A instance, finds nothing, and the row for A stays on screen with the list at two entries. Under the new lines, removeEntry finds the new bean with type "topic" and id 5 and drops it. The list ends with only channel 5 "B", and the adapter refreshes.

For the double-tap case, the present code sends two POSTs for the two taps, roughly milliseconds apart. With the new lines, the first tap shows the dialog and the second tap finds it showing and returns. No request goes out until the user presses OK. If the user somehow confirms twice in sequence, the second success finds no matching entry and does nothing.

That last point is a small behavioural difference worth stating. Today every successful response calls notifyDataSetChanged, even when remove found nothing. Now the adapter notifies only when it actually removed something, because a refresh with no change would just rebind every row and rebuild every nested ChannelVideoAdapter for nothing.

For the owner, the adapter gains a small public listener interface with a single callback and a setter for it. After a removal, if mList is now empty and a listener is set, the callback fires. It fires only from the unfollow path and not from setList(null), because the fragment already knows when it clears the list itself. The listener is optional and defaults to null, so the fragment's existing calls compile and behave as before: the constructor, getCount, addList and setList(null). The fragment can opt in later to show its empty view.

Beyond the getView listener, a few other parts of the file need to follow. The class header comment says the follow button builds the POST and that success removes the entry. It must now mention the confirmation and the matching by type and id. The inline comments that described the endpoint choice and the id ordering move with the code into the unsubscribe method's doc, so they stay true. The old comment about removing "the entry that was bound to this row" would become false, so it goes with the inline listener. The new imports are AlertDialog, DialogInterface and Iterator.

One edge I checked is that the dialog captures the final data from the bind that created the click listener. If the row is recycled for another entry while the dialog is open, the confirmation still refers to the entry the user tapped. That is the right target, and with key-based removal it is removed correctly even if the underlying bean has been replaced.

A test should pin down several things. A success response for a bean whose instance has been replaced by setList still removes the matching row. A topic and a channel with the same id are told apart. A success that matches nothing leaves the count unchanged and does not notify. The empty callback fires exactly once, when the last entry is removed, and not for setList(null). At the UI level, two quick taps on the follow button show one dialog, and cancelling it sends no request.

@@ -4,12 +4,16 @@
  * entry's videos. setList and addList fill the backing list. getView reuses row views through a
  * ViewHolder cached in the view tag and binds one FollowListBean. It wires two click paths: the
  * row opens TopicDetailActivity or ChannelDetailActivity by the entry's type, and the follow
- * button builds an unsubscribe POST whose success removes the entry and refreshes. Each bind
+ * button asks for confirmation (one dialog at a time) before building an unsubscribe POST whose
+ * success removes every entry with the same type and id and refreshes. When that removal empties
+ * the list, an optional listener is told so the owner can show its empty state. Each bind
  * builds a fresh ChannelVideoAdapter and LinearLayoutManager for the nested RecyclerView.
  */
 package com.jalsatia.ui.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,15 +36,26 @@
 import com.jalsatia.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
 
     private Activity context;
     private List<FollowListBean> mList = new ArrayList<>();
+    private OnFavoriteEmptyListener mEmptyListener;
+    private AlertDialog mUnfollowDialog;
 
     public FavoriteAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when unfollowing removes the last entry. Clearing the list with
+     * setList does not trigger it. Pass null to stop listening.
+     */
+    public void setOnFavoriteEmptyListener(OnFavoriteEmptyListener listener) {
+        mEmptyListener = listener;
     }
 
     /**
@@ -95,31 +110,7 @@
         viewHolder.textFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //取消关注
-                UrlBuilder urlBuilder =new UrlBuilder("topic".equals(data.type)?
-                        ApiManageHelper.GET_TOPICS:ApiManageHelper.POST_CHANNELS);
-
-                // Topic entries use ApiManageHelper.GET_TOPICS and every other type uses
-                // POST_CHANNELS; scenario=unsubscribe goes on the URL, while the entry id is added
-                // to the request itself below.
-                urlBuilder.addParams("scenario","unsubscribe");
-                HttpRequest httpRequest=new HttpRequest<>(urlBuilder.builder(), "POST",
-                        Object.class, new BaseErrorListener(),
-                        new HttpRequest.ResponseListener() {
-                            @Override
-                            public void onResponse(Object o, int pagerCount) {
-                                // On success this removes the entry that was bound to this row,
-                                // if it is still in the list.
-                                mList.remove(data);
-                                notifyDataSetChanged();
-                            }
-                        });
-                // The id is added before the request is passed to
-                // UserPreferenceHelper.authorization, so it is already present when that call
-                // receives it.
-                httpRequest.addParams("id", String.valueOf(data.id));
-                UserPreferenceHelper.authorization(httpRequest);
+                confirmUnfollow(data);
             }
         });
 
@@ -147,6 +138,84 @@
     }
 
     /**
+     * Asks before unfollowing. Only one confirmation is shown at a time, so a quick double tap
+     * on the follow button cannot open two dialogs and send two requests.
+     */
+    private void confirmUnfollow(final FollowListBean data) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String message = data.name == null ? "Unfollow this entry?" : "Unfollow " + data.name + "?";
+        mUnfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the unsubscribe POST for one entry. Topic entries use ApiManageHelper.GET_TOPICS and
+     * every other type uses POST_CHANNELS; scenario=unsubscribe goes on the URL, while the entry
+     * id is added to the request itself before it is passed to
+     * UserPreferenceHelper.authorization, so it is already present when that call receives it.
+     */
+    private void unsubscribe(final FollowListBean data) {
+        //取消关注
+        UrlBuilder urlBuilder =new UrlBuilder("topic".equals(data.type)?
+                ApiManageHelper.GET_TOPICS:ApiManageHelper.POST_CHANNELS);
+        urlBuilder.addParams("scenario","unsubscribe");
+        HttpRequest httpRequest=new HttpRequest<>(urlBuilder.builder(), "POST",
+                Object.class, new BaseErrorListener(),
+                new HttpRequest.ResponseListener() {
+                    @Override
+                    public void onResponse(Object o, int pagerCount) {
+                        removeEntry(data);
+                    }
+                });
+        httpRequest.addParams("id", String.valueOf(data.id));
+        UserPreferenceHelper.authorization(httpRequest);
+    }
+
+    /**
+     * Removes every entry with the same type and id as the unfollowed one. Matching by type and
+     * id rather than by object keeps this working when setList or addList replaced the beans
+     * while the request was in flight. Refreshes only when something was removed, and tells the
+     * empty listener when that removal leaves the list empty.
+     */
+    private void removeEntry(FollowListBean target) {
+        String targetId = String.valueOf(target.id);
+        boolean removed = false;
+        Iterator<FollowListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            FollowListBean item = iterator.next();
+            if (isSameType(item.type, target.type) && targetId.equals(String.valueOf(item.id))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mList.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onFavoriteEmpty();
+        }
+    }
+
+    private static boolean isSameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Appends a page after the existing entries; list must be non-null because addAll is called on
      * it directly.
      */
@@ -156,6 +225,13 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Told when unfollowing removes the last entry, so the owner can show its empty state.
+     */
+    public interface OnFavoriteEmptyListener {
+        void onFavoriteEmpty();
     }
 
     static class ViewHolder {
